The reward screen reads six session results from its launching intent, but nothing here helps another screen build that intent. A launching screen has to repeat each extra key and its type by hand. A misspelled key or a forgotten value is not reported, because the screen silently falls back to a zero, "A1", unavailable or an empty goal list.

Provide one supported way to get a correctly filled intent for this screen, with every result required. Existing intents must keep working, so the extra names, their types and the fallbacks stay as they are.

The private getters each read one extra from `activity.intent` through a string literal, such as `"SCORE_EXTRA"` or `"GOALS_EXTRA"`. Those literals are the whole contract between this screen and whoever opens it, yet only the reading half is written down here. A launching screen has to know six strings and their value types, and the compiler checks none of that against the getters.

The fallbacks make a mistake hard to notice. Suppose a launcher stores a score of 85 under `"SCORE"` instead of `"SCORE_EXTRA"`. `getIntExtra("SCORE_EXTRA", 0)` finds nothing and returns 0, so a real result turns into a zero with no exception. Forgetting the availability extra gives false in the same way, and a level of "B2" stored under the wrong key becomes "A1". The fallbacks are reasonable for data that really is absent, but they also hide a plain programming error.

I want the writing half to live beside the reading half. `createIntent` takes a `Context` and the six results, and returns an `Intent` aimed at `FreeSpeakingRewardActivity`. Both halves use the same private constants, so a key can no longer differ between them. With `score = 85` and `level = "B2"` passed to `createIntent`, the getters return 85 and "B2", because the value is stored and looked up under one constant.

None of the parameters gets a default value. A default would bring back the silent zero that I am trying to remove, whereas a required parameter turns a forgotten result into a compile error. The three numbers are all `Int`, so a positional call could still swap them unnoticed. Kotlin's named arguments solve that at the call site, and the comment on the function asks for them. Wrapping the results in a new public type would also work, but it adds a class that callers have to build just to hand over six values.

Another option is to make the constants public and let each launcher fill its own intent. That prevents misspelled keys, but a launcher could still leave an extra out or store it with the wrong type. Storing the score as a `Long`, for example, would make `getIntExtra` return its fallback of 0. Keeping the constants private and offering one function covers all of these mistakes. Throwing on a missing extra is not acceptable either, since it could crash the screen for intents that open it today.

Compatibility rests on the key strings. Each constant holds exactly the literal that its getter uses now, and each getter keeps its return type and fallback. An intent that some screen already fills by hand therefore gives the same values as before. The activity calls `FreeSpeakingRewardConfigurator.configure(this)`, and that signature does not change. Other screens probably fill these extras themselves today. They can move to `createIntent` one at a time, and each of them still has to be checked separately.

The goals need a small conversion. `putParcelableArrayListExtra` requires an `ArrayList`, while `getGoals` returns a `List`, so `createIntent` accepts a `List<ChatGoalItem>` and copies it into an `ArrayList`. An empty list is stored as an empty list and is read back as one, so it looks the same to the screen as a missing extra. The function does not start the activity and sets no flags. A caller that launches from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` where the platform demands it.

A test should pin down the round trip: build an intent with six distinct non-fallback values, including three different numbers, and check each extra under its literal name. Using the literal names matters, because a test that only compared the two halves would still pass if a constant's value changed and broke existing launchers. A second case should read an intent without extras and expect 0 for each number, "A1", false and an empty list. The header comment also has to mention the new role, since it currently describes only the object graph.

@@ -1,5 +1,7 @@
 /*
- * Builds the reward screen's object graph. The router and presenter hold the activity weakly. The
+ * Builds the reward screen's launching intent and its object graph. createIntent stores the session
+ * results under the same keys that configure reads back, so screens that open this one should use
+ * it instead of filling the extras by hand. The router and presenter hold the activity weakly. The
  * interactor gets the Application's Mixpanel analytics, a paywall service on the shared network
  * service, and session results read from the launching intent. configure only works when the
  * activity's application is this app's Application class, because otherwise the cast throws. It
@@ -8,6 +10,8 @@
  */
 package com.alralia.alralia.modules.freespeakingreward
 
+import android.content.Context
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.chatpractice.model.ChatGoalItem
 import com.alralia.alralia.modules.freespeakingreward.activity.FreeSpeakingRewardActivity
@@ -19,6 +23,36 @@
 import java.lang.ref.WeakReference
 
 object FreeSpeakingRewardConfigurator {
+
+    // Keys of the launching intent. Intents filled elsewhere may use the same strings, so the
+    // values must not change.
+    private const val SCORE_EXTRA = "SCORE_EXTRA"
+    private const val WORDS_SPOKEN_EXTRA = "WORDS_SPOKEN_EXTRA"
+    private const val NATIVENESS_EXTRA = "NATIVENESS_EXTRA"
+    private const val LEVEL_EXTRA = "LEVEL_EXTRA"
+    private const val AVAILABLE_EXTRA = "AVAILABLE_EXTRA"
+    private const val GOALS_EXTRA = "GOALS_EXTRA"
+
+    // Every result is required, because a missing extra would silently become a fallback value.
+    // Prefer named arguments: score, wordsSpoken and nativeness are all Int.
+    fun createIntent(
+        context: Context,
+        score: Int,
+        wordsSpoken: Int,
+        nativeness: Int,
+        level: String,
+        available: Boolean,
+        goals: List<ChatGoalItem>
+    ): Intent {
+        val intent = Intent(context, FreeSpeakingRewardActivity::class.java)
+        intent.putExtra(SCORE_EXTRA, score)
+        intent.putExtra(WORDS_SPOKEN_EXTRA, wordsSpoken)
+        intent.putExtra(NATIVENESS_EXTRA, nativeness)
+        intent.putExtra(LEVEL_EXTRA, level)
+        intent.putExtra(AVAILABLE_EXTRA, available)
+        intent.putParcelableArrayListExtra(GOALS_EXTRA, ArrayList(goals))
+        return intent
+    }
 
     fun configure(activity: FreeSpeakingRewardActivity) {
         val router = FreeSpeakingRewardRouter(WeakReference(activity))
@@ -42,29 +76,29 @@
     }
 
     private fun getScore(activity: FreeSpeakingRewardActivity): Int {
-        return activity.intent.getIntExtra("SCORE_EXTRA", 0)
+        return activity.intent.getIntExtra(SCORE_EXTRA, 0)
     }
 
     private fun getWordsSpoken(activity: FreeSpeakingRewardActivity): Int {
-        return activity.intent.getIntExtra("WORDS_SPOKEN_EXTRA", 0)
+        return activity.intent.getIntExtra(WORDS_SPOKEN_EXTRA, 0)
     }
 
     private fun getNativeness(activity: FreeSpeakingRewardActivity): Int {
-        return activity.intent.getIntExtra("NATIVENESS_EXTRA", 0)
+        return activity.intent.getIntExtra(NATIVENESS_EXTRA, 0)
     }
 
     private fun getLevel(activity: FreeSpeakingRewardActivity): String {
-        return activity.intent.getStringExtra("LEVEL_EXTRA") ?: "A1"
+        return activity.intent.getStringExtra(LEVEL_EXTRA) ?: "A1"
     }
 
     private fun getAvailable(activity: FreeSpeakingRewardActivity): Boolean {
-        return activity.intent.getBooleanExtra("AVAILABLE_EXTRA", false)
+        return activity.intent.getBooleanExtra(AVAILABLE_EXTRA, false)
     }
 
     private fun getGoals(activity: FreeSpeakingRewardActivity): List<ChatGoalItem> {
         // The type parameter fixes the element type, and a missing extra becomes an empty list
         // instead of null.
-        return activity.intent.getParcelableArrayListExtra<ChatGoalItem>("GOALS_EXTRA") ?: emptyList()
+        return activity.intent.getParcelableArrayListExtra<ChatGoalItem>(GOALS_EXTRA) ?: emptyList()
     }
 
 }
